The ad plan test feeds every break the same ad. The mid-roll's tag and the pre-roll's wrapper both lead to one inline ad with one id and one length, so a plan that gives a break another break's ad still passes. Only one mid-roll exists, so ordering among mid-rolls goes unchecked, and an ad carried whole inside the VMAP is never tried. Only the pre-roll's start beacon is awaited, and stray beacons are skipped. The test should show that each break gets its own ad, place in the order and start beacon.

The test builds a plan from a VMAP with two breaks, a mid-roll at ten minutes and a pre-roll at the start. The mid-roll names an ad document by tag, and the pre-roll holds a wrapper that points to an ad document. Both addresses are /inline.xml, and the server has only that one ad to give, with the id inline-ad and a length of 15 seconds.

That sharing is the main weakness. The plan is meant to map each break to its own clips, but the test's data makes the ads indistinguishable. Suppose the factory resolved the tag and the wrapper correctly and then attached the results to the wrong breaks. The pre-roll's clip would still be inline-ad at 15000 ms, the total would still be 30 seconds, and every check would pass.

The mid-roll is also checked thinly. The present lines look at its start time and nothing else directly. Its clip is covered only through the plan's total: thirty seconds less the pre-roll's fifteen leaves fifteen for the mid-roll. Neither the mid-roll's clip count nor its ad id is asserted, and nothing says it is not another pre-roll.

Ordering has a similar hole. The VMAP lists mid and then pre, and the test expects pre and then mid. Code that merely moved the pre-roll to the front, without sorting by start time, would satisfy that. Telling the two apart takes at least two mid-rolls listed against their start order.

So I give the document three breaks, listed latest first: late at twenty minutes, mid at ten, pre at the start. For that input a real sort gives pre, mid, late. A rule that only promotes the pre-roll gives pre, late, mid, and the check on the second break then meets 1200000 ms where it expects 600000, as well as the wrong ad id.

Each break now has an ad of its own. The pre-roll's wrapper leads to pre-ad at 15 seconds, the mid-roll's tag leads to mid-ad at 20, and the late break carries late-ad at 30. If the ads of pre and mid were swapped, the pre-roll would report mid-ad and 20000 ms, and the test would fail on the id. The different lengths also make the total of 65 seconds more telling than two equal halves were.

The late break's ad sits directly in the VMAP as VAST ad data instead of behind an address. That is a third way for a break to supply its ad, next to the tag and the wrapper, and the present document never uses it with an inline ad. Since the wrapper already travels in the same element, I expect the parser to accept an inline ad there too, though that is an inference and a first run has to confirm it.

The server side follows from this. The dispatcher answers /pre.xml and /mid.xml with their own documents and everything else with an empty response, as it does now for unknown paths. The method that writes the inline ad takes an id and a duration and derives the media file's address from the id, so the server and the embedded case share one template. The late ad needs no path because nothing should have to fetch its document.

Writing three breaks as one long string literal would repeat the break element and its tracking block three times, and a typo in one copy would be hard to see. I therefore build a break from its id, its offset and its ad source. The start beacon's path comes from the id too, which gives every break a beacon of its own; today only the pre-roll declares one.

The beacon wait needs sharpening as well. The present loop throws away every request until /b/break-start turns up, so a beacon sent by mistake for something else would go unnoticed. The new helper skips only requests outside /b/, which covers ad document fetches still in the queue, and then demands that the first beacon it meets is the expected one. A wrapper-start beacon sent along with the break start would now fail the check; I take it that starting a break does not start its clip, and that is probably how the production side behaves.

I send the three break starts one at a time and wait for each before sending the next. Sending them all and collecting three paths would be shorter, but the beacons go out on an executor, and a set of paths could not show which break caused which request. The five-second limit per wait stays, and a null result still fails, now with the missing path in the message.

I considered splitting this into several test methods, one per way of supplying an ad. What holds me back is the environment, which the test method prepares itself: it touches process-wide singletons, and whether those accept being prepared twice in one process still has to be checked. One document with three breaks needs that setup only once, and ordering can only be tested with the breaks together in one plan anyway.

For the position types I keep the equality check on the pre-roll and add that the other two are not pre-rolls. That is enough to catch a break classified by its place in the document, and it relies only on the constant the test already uses. The wrapper's own start tracking stays in the document, since it belongs to a realistic wrapper, but I do not claim to cover its delivery, because nothing here starts a clip.

No existing guarantee gets weaker. The pre-roll must still hold exactly one clip of 15000 ms with the inline ad's id instead of the wrapper's, the mid-roll must still start at 600000 ms, and the total must still equal the sum of the clips. The header comment describes a single ad at a single path and a wait for one beacon, so it has to be rewritten along with the test, and the test's name should mention the embedded ad.

@@ -1,14 +1,16 @@
 /*
  * Builds an ad plan from a VMAP document with the plan factory on Robolectric and checks the
- * breaks and clips it yields. A MockWebServer serves one inline VAST ad at /inline.xml and answers
- * every other path with an empty response. The VMAP has a mid-roll break that fetches that ad by
- * tag and a pre-roll wrapper that points to it. The test sets up config, storage and shared
- * dependencies itself, builds the factory with its collaborators, checks the plan, and then waits
- * for the pre-roll's break-start beacon.
+ * breaks and clips it yields. Every break has an ad of its own, told apart by id and length. A
+ * MockWebServer serves the pre-roll's ad at /pre.xml and the mid-roll's at /mid.xml and answers
+ * every other path with an empty response. The VMAP has a late mid-roll with its ad embedded, a
+ * mid-roll that fetches its ad by tag and a pre-roll wrapper that points to its ad. The test sets
+ * up config, storage and shared dependencies itself, builds the factory with its collaborators,
+ * checks the plan, and then waits for the break-start beacon of each break in turn.
  */
 package com.amazon.avod.media.ads.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -70,9 +72,16 @@
         mServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(final RecordedRequest request) {
-                // Only /inline.xml gets a body; beacon requests get an empty response but are
-                // still queued for takeRequest.
-                return request.getPath().equals("/inline.xml") ? new MockResponse().setBody(inline()) : new MockResponse();
+                // Only the two ad documents get a body; beacon requests get an empty response but
+                // are still queued for takeRequest.
+                switch (request.getPath()) {
+                    case "/pre.xml":
+                        return new MockResponse().setBody(inline("pre-ad", "00:00:15.000"));
+                    case "/mid.xml":
+                        return new MockResponse().setBody(inline("mid-ad", "00:00:20.000"));
+                    default:
+                        return new MockResponse();
+                }
             }
         });
         mServer.start();
@@ -88,14 +97,22 @@
     }
 
     /**
-     * A single 15 s linear inline ad whose media file is on the same server; both the mid-roll tag
-     * and the wrapper lead here.
+     * A document with a single linear inline ad of the given id and length (hh:mm:ss.mmm), whose
+     * media file is on the same server.
      */
-    private String inline() {
-        return "<VAST version=\"3.0\"><Ad id=\"inline-ad\" sequence=\"1\"><InLine><AdSystem>test</AdSystem><AdTitle>a</AdTitle>"
-                + "<Creatives><Creative id=\"c1\"><Linear><Duration>00:00:15.000</Duration>"
+    private String inline(final String adId, final String duration) {
+        return "<VAST version=\"3.0\"><Ad id=\"" + adId + "\" sequence=\"1\"><InLine><AdSystem>test</AdSystem><AdTitle>a</AdTitle>"
+                + "<Creatives><Creative id=\"c1\"><Linear><Duration>" + duration + "</Duration>"
                 + "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" bitrate=\"500\" width=\"640\" height=\"360\">"
-                + "<![CDATA[" + url("/ad.mp4") + "]]></MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+                + "<![CDATA[" + url("/" + adId + ".mp4") + "]]></MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+    }
+
+    /** A linear VMAP break around the given ad source, with its start beacon at /b/[id]-start. */
+    private String adBreak(final String id, final String timeOffset, final String source) {
+        return "<vmap:AdBreak timeOffset=\"" + timeOffset + "\" breakType=\"linear\" breakId=\"" + id + "\">"
+                + "<vmap:AdSource>" + source + "</vmap:AdSource>"
+                + "<vmap:TrackingEvents><vmap:Tracking event=\"breakStart\"><![CDATA[" + url("/b/" + id + "-start")
+                + "]]></vmap:Tracking></vmap:TrackingEvents></vmap:AdBreak>";
     }
 
     /** A collaborator the plan is not built from (download service, evaluator, queues, reporter). */
@@ -104,8 +121,27 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> null));
     }
 
+    /** The break holds exactly one clip, and it is the given ad at its full length. */
+    private static void assertOnlyClip(final String adId, final long durationMillis, final AdBreak adBreak) {
+        assertEquals(1, adBreak.getClips().size());
+        assertEquals(adId, adBreak.getClips().get(0).getAdId());
+        assertEquals(durationMillis, adBreak.getClips().get(0).getDuration().getTotalMilliseconds());
+    }
+
+    /** The next beacon to reach the server is the one at the given path. */
+    private void assertNextBeacon(final String path) throws InterruptedException {
+        // Fetches of ad documents may come first, so requests are taken until one is a beacon; a
+        // five-second wait that returns null ends the loop and fails the check below.
+        RecordedRequest request;
+        do {
+            request = mServer.takeRequest(5, TimeUnit.SECONDS);
+        } while (request != null && !request.getPath().startsWith("/b/"));
+        assertNotNull("No beacon arrived, expected " + path, request);
+        assertEquals(path, request.getPath());
+    }
+
     @Test
-    public void vmapWithPreRollWrapperAndMidRollTagBecomesPlanOfBreaksAndClips() throws Exception {
+    public void vmapWithWrapperTagAndEmbeddedAdBecomesPlanWhereEachBreakHasItsOwnAd() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         // A fresh registry replaces the process-wide one and gets the app context before the setup
         // below reads config.
@@ -133,16 +169,15 @@
                 cache, none(MediaEventQueue.class));
 
         final String vmap = "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
-                + "<vmap:AdBreak timeOffset=\"00:10:00.000\" breakType=\"linear\" breakId=\"mid\">"
-                + "<vmap:AdSource><vmap:AdTagURI templateType=\"vast3\"><![CDATA[" + url("/inline.xml")
-                + "]]></vmap:AdTagURI></vmap:AdSource></vmap:AdBreak>"
-                + "<vmap:AdBreak timeOffset=\"start\" breakType=\"linear\" breakId=\"pre\">"
-                + "<vmap:AdSource><vmap:VASTAdData><VAST version=\"3.0\"><Ad id=\"wrapper-ad\" sequence=\"1\"><Wrapper>"
-                + "<AdSystem>test</AdSystem><VASTAdTagURI><![CDATA[" + url("/inline.xml") + "]]></VASTAdTagURI>"
-                + "<Creatives><Creative><Linear><TrackingEvents><Tracking event=\"start\"><![CDATA[" + url("/b/wrapper-start")
-                + "]]></Tracking></TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST></vmap:VASTAdData></vmap:AdSource>"
-                + "<vmap:TrackingEvents><vmap:Tracking event=\"breakStart\"><![CDATA[" + url("/b/break-start")
-                + "]]></vmap:Tracking></vmap:TrackingEvents></vmap:AdBreak></vmap:VMAP>";
+                + adBreak("late", "00:20:00.000",
+                        "<vmap:VASTAdData>" + inline("late-ad", "00:00:30.000") + "</vmap:VASTAdData>")
+                + adBreak("mid", "00:10:00.000",
+                        "<vmap:AdTagURI templateType=\"vast3\"><![CDATA[" + url("/mid.xml") + "]]></vmap:AdTagURI>")
+                + adBreak("pre", "start", "<vmap:VASTAdData><VAST version=\"3.0\"><Ad id=\"wrapper-ad\" sequence=\"1\"><Wrapper>"
+                        + "<AdSystem>test</AdSystem><VASTAdTagURI><![CDATA[" + url("/pre.xml") + "]]></VASTAdTagURI>"
+                        + "<Creatives><Creative><Linear><TrackingEvents><Tracking event=\"start\"><![CDATA[" + url("/b/wrapper-start")
+                        + "]]></Tracking></TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST></vmap:VASTAdData>")
+                + "</vmap:VMAP>";
         final CuepointPlaylist.Builder playlist = new CuepointPlaylist.Builder();
         // Base64 with default flags, which inserts line breaks, is the form stored as the
         // playlist's encoded manifest.
@@ -152,30 +187,33 @@
         final AdPlan plan = factory.prepareAdPlan(Optional.of(playlist.build()), 0, 0, null, TimeSpan.fromSeconds(3600),
                 none(PlaybackEventReporter.class), 0, Stopwatch.createStarted());
 
-        // Breaks come back in order of start time, not in VMAP order: the pre-roll, listed second,
-        // is first.
-        assertEquals(2, plan.getBreaks().size());
+        // Breaks come back in order of start time, not in VMAP order: the VMAP lists the latest
+        // break first and the pre-roll last.
+        assertEquals(3, plan.getBreaks().size());
         final AdBreak pre = plan.getBreaks().get(0);
         final AdBreak mid = plan.getBreaks().get(1);
+        final AdBreak late = plan.getBreaks().get(2);
         assertEquals(AdPositionType.PRE_ROLL, pre.getAdPositionType());
-        assertEquals(1, pre.getClips().size());
+        assertNotEquals(AdPositionType.PRE_ROLL, mid.getAdPositionType());
+        assertNotEquals(AdPositionType.PRE_ROLL, late.getAdPositionType());
         // The wrapper is replaced by the inline ad it points to, so the pre-roll's clip has the
         // inline id and its 15 s (15000 ms) length.
-        assertEquals("inline-ad", pre.getClips().get(0).getAdId());
-        assertEquals(15000, pre.getClips().get(0).getDuration().getTotalMilliseconds());
-        // The offset 00:10:00.000 is 10 × 60 × 1000 = 600000 ms.
+        assertOnlyClip("pre-ad", 15000, pre);
+        // The mid-roll's ad comes from its tag, the late one's from the VMAP itself.
+        assertOnlyClip("mid-ad", 20000, mid);
+        assertOnlyClip("late-ad", 30000, late);
+        // The offset 00:10:00.000 is 10 × 60 × 1000 = 600000 ms, and 00:20:00.000 is twice that.
         assertEquals(600000, mid.getStartTime().getTotalMilliseconds());
-        // Thirty seconds is two 15 s clips: the mid-roll's tag and the pre-roll's wrapper both
-        // resolve to the same inline ad.
-        assertEquals(TimeSpan.fromSeconds(30), plan.getDuration());
-        // The break's start beacon goes out on the ad executor.
+        assertEquals(1200000, late.getStartTime().getTotalMilliseconds());
+        // The plan lasts as long as its three clips: 15 + 20 + 30 seconds.
+        assertEquals(TimeSpan.fromSeconds(65), plan.getDuration());
+        // Start beacons go out on the ad executor. Each is awaited before the next break starts,
+        // which ties every beacon to the break that sent it.
         pre.sendAdBreakStart();
-        // Fetches of /inline.xml may come first, so requests are taken until the beacon path
-        // appears; a five-second wait that returns null ends the loop and fails the check below.
-        RecordedRequest request;
-        do {
-            request = mServer.takeRequest(5, TimeUnit.SECONDS);
-        } while (request != null && !request.getPath().equals("/b/break-start"));
-        assertNotNull(request);
+        assertNextBeacon("/b/pre-start");
+        mid.sendAdBreakStart();
+        assertNextBeacon("/b/mid-start");
+        late.sendAdBreakStart();
+        assertNextBeacon("/b/late-start");
     }
 }
